In `BuildingLambda0`, the temperature-units and scene branches of `apply` each carry their own copy of the rules for an incoming resource: when a success counts, how an error is reported, and which LiveData is returned otherwise. Only the source opened on success really differs, so a change to the shared rules has to be made twice and the branches can drift apart. Please state those rules in one place, so that each branch only describes its own source. Callers must see no difference: same returned LiveData, same error contents, same failures on wrongly typed input.

The `apply` function of `BuildingLambda0` serves two LiveData mappings, chosen by `kind`. Kind 0 works on `buildingTemperatureUnitsLiveData` and a `BuildingRepositoryImpl`, and every other kind works on `scenesLiveData` and a `SceneViewModel`. Both bodies have the same shape: a mutable `result` starts as the captured LiveData, a SUCCESS with data replaces it with a `switchMap`, an ERROR writes an error resource into the captured LiveData, and `result` is returned at the end.

The cause of the duplication is that the policy and the source are written together. The policy is the SUCCESS test combined with the null test on the data, the ERROR test, the fallback to `SollarixErrorCode.UNKNOWN_ERROR_CODE`, and the decision to return the captured object in all other cases. None of that depends on buildings or scenes. The parts that do are the cast of the data, the loader, and the function handed to `switchMap`.

This matters because the two copies have to agree, and nothing makes them agree. If someone decides that an error should carry something other than null data, or that an absent error code should map differently, they have to find and change both branches. The explanation is already uneven: the comment about the missing error code exists only in the building branch, while the scene branch does the same thing without a word.

I want one private generic function, `resolveSource`, that takes the resource, its data already cast to the right type, the captured LiveData, and a lambda that opens the new source. It returns the lambda's result for a SUCCESS with data and the captured LiveData for everything else. Writing the error goes into a small `reportError` function, so the error code fallback and its comment have a single home.

I considered giving each mapping its own class, which would also remove the need for `kind`. That is probably the cleaner end state, but it changes how instances are constructed, and other files probably build this class with the existing three-argument constructor. The duplication can be removed without touching the constructor, so I keep `first`, `second` and `kind` as they are and restrict the work to the inside of `apply`.

Another possibility is to let the shared function cast the data itself, from `resource.data` to the type parameter. I reject that because a cast to a type parameter is unchecked at runtime. Today the cast to `UnitWithHubs?` or `Long?` runs before the status is examined, so a resource with data of the wrong type fails with a ClassCastException even when its status is ERROR. Keeping the cast in each branch, as an argument of the call, keeps that failure where it is.

The order of the other casts matters for the same reason. Each branch casts `first`, then `second`, then the data, and only then looks at the status. In the new form the two captured values are still cast into local variables before the call, and the data cast is evaluated as a call argument, which happens before `resolveSource` starts. A wrongly captured value therefore fails at the same step, whatever the status of the resource is.

Take a first example with `kind` 0 and a resource whose status is ERROR, whose message is "offline" and whose `errorCode` is null. The present branch skips the SUCCESS test, sets `buildingTemperatureUnitsLiveData.value` to an error resource with "offline", null data and `UNKNOWN_ERROR_CODE`, and returns `buildingTemperatureUnitsLiveData`. In the new form `resolveSource` fails its first test, calls `reportError` with the same resource and LiveData, which sets an identical value, and then returns the same object.

For a second example, take `kind` 1 and a SUCCESS resource. With data 42L, the present code assigns `result` a `switchMap` over a `SceneFetcher` built for 42, together with a `SceneLambda8` for 42, and returns it. The new code passes 42 to the lambda as `unitId` and returns the same construction. With null data, the present code leaves `result` at `scenesLiveData`, and `resolveSource` likewise passes both tests by and returns `scenesLiveData` without writing anything into it.

The SUCCESS without data is worth a moment's thought, because it leaves the captured LiveData exactly as it was and the observer learns nothing new. One could argue that it should be reported as an error. I leave that alone, since a success that carries no unit id may be a legitimate state for some users, and changing it would be a visible difference. Once the rule lives in one function, such a decision can be taken for both branches together.

The lambda should only run when a source is really needed. Its body does more than build objects: in the building branch it also queues the disk task that can post a stored value early, as the comment there describes. If the source were built eagerly and passed as a plain argument, that task would be queued for loading and error resources too. Passing a function keeps this work behind the SUCCESS test, and the type bound `T : Any` lets the lambda receive a non-null value without further checks.

A few comments have to follow the code. The file header says that both branches write the error and return the captured LiveData, which should now point to the shared function as the place where that happens. The note about the default result moves to `resolveSource`, and the remark in the scene branch about a null unit id should refer to the shared rule instead of describing a fall-through. The comments about the loaders stay with the loaders.

A test should cover both kinds with the same set of inputs, since the aim is that they behave alike. For ERROR it should check that the returned object is the captured instance, that the value carries the original message and null data, and that a null `errorCode` becomes `UNKNOWN_ERROR_CODE` while a given code is kept. For a loading resource and a SUCCESS with null data, it should check that the captured instance comes back and its value is untouched. A SUCCESS with data should return a different LiveData, and an ERROR with wrongly typed data should still throw.

@@ -2,9 +2,11 @@
  * Adapts two captured values to three callback interfaces: a LiveData mapping function chosen by
  * kind, a Realm transaction and a date picker listener. In apply, kind 0 turns a unit resource
  * into the building's temperature-units stream, and any other kind turns a unit-id resource into a
- * scene stream. Both branches write an error resource into the captured MutableLiveData on ERROR
- * and otherwise return that same MutableLiveData, so callers keep observing one object until a
- * success swaps in a new source. What first and second hold depends on which interface is called.
+ * scene stream. The kinds differ only in the source they open; resolveSource holds the rules they
+ * share. It writes an error resource into the captured MutableLiveData on ERROR and returns that
+ * same MutableLiveData for everything but a SUCCESS with data, so callers keep observing one object
+ * until a success swaps in a new source. What first and second hold depends on which interface is
+ * called.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,12 +45,10 @@
         when (kind) {
             0 -> {
                 val buildingTemperatureUnitsLiveData = first as MutableLiveData<Any?>
-                // Default result: a LOADING resource, or a SUCCESS without data, returns the
-                // captured LiveData unchanged.
-                var result: LiveData<*> = buildingTemperatureUnitsLiveData
                 val repository = second as BuildingRepositoryImpl
-                val unitWithHubs = resource.data as UnitWithHubs?
-                if (resource.status == Status.SUCCESS && unitWithHubs != null) {
+                return resolveSource(
+                    resource, resource.data as UnitWithHubs?, buildingTemperatureUnitsLiveData
+                ) { unitWithHubs ->
                     // The queued disk task (BuildingLambda6 kind 0) posts a loading resource with
                     // the stored building's temperature units when the DAO has that building, so a
                     // value can show before the loader finishes.
@@ -58,40 +58,63 @@
                     // BuildingLambda7 writes each loaded building's temperatureUnits, or its
                     // error, into the captured MutableLiveData and returns it as the switched
                     // source.
-                    result = Transformations.switchMap(
+                    Transformations.switchMap(
                         BuildingLiveDataLoader(repository, building, repository.executorProvider).asLiveData() as LiveData<Any?>,
                         BuildingLambda7(buildingTemperatureUnitsLiveData)
                     )
-                } else if (resource.status == Status.ERROR) {
-                    // A missing error code is reported as UNKNOWN_ERROR_CODE; data is always null
-                    // in this error.
-                    buildingTemperatureUnitsLiveData.value = Resource.error(
-                        resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
                 }
-                return result
             }
             else -> {
                 val scenesLiveData = first as MutableLiveData<Any?>
-                var result: LiveData<*> = scenesLiveData
                 val viewModel = second as SceneViewModel
-                // Here the resource carries the unit id as a nullable Long, so a SUCCESS with null
-                // data falls through and returns scenesLiveData unchanged.
-                val unitId = resource.data as Long?
-                if (resource.status == Status.SUCCESS && unitId != null) {
+                // Here the resource carries the unit id as a nullable Long; a SUCCESS with a null
+                // id opens no scene source, and resolveSource returns scenesLiveData unchanged.
+                return resolveSource(
+                    resource, resource.data as Long?, scenesLiveData
+                ) { unitId ->
                     // The scene loader and SceneLambda8 are both built for the same unit id.
-                    result = Transformations.switchMap(
+                    Transformations.switchMap(
                         SceneFetcher(viewModel, unitId, viewModel.executorProvider).asLiveData() as LiveData<Any?>,
                         SceneLambda8(viewModel, unitId)
                     )
-                } else if (resource.status == Status.ERROR) {
-                    scenesLiveData.value = Resource.error(
-                        resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
                 }
-                return result
             }
         }
+    }
+
+    /**
+     * Decides which LiveData an incoming resource leads to, for every kind. A SUCCESS with data
+     * returns the source that openSource builds from it; any other resource returns
+     * capturedLiveData, after an ERROR has been written into it.
+     *
+     * The caller casts data to its own type before the call, so data of the wrong type throws
+     * whatever the status is. openSource may start work of its own and therefore runs only when
+     * its source is needed.
+     */
+    private fun <T : Any> resolveSource(
+        resource: Resource<*>,
+        data: T?,
+        capturedLiveData: MutableLiveData<Any?>,
+        openSource: (T) -> LiveData<*>
+    ): LiveData<*> {
+        if (resource.status == Status.SUCCESS && data != null) {
+            return openSource(data)
+        }
+        if (resource.status == Status.ERROR) {
+            reportError(resource, capturedLiveData)
+        }
+        // A LOADING resource, or a SUCCESS without data, leaves the captured LiveData unchanged.
+        return capturedLiveData
+    }
+
+    /**
+     * Writes the failure of resource into capturedLiveData. A missing error code is reported as
+     * UNKNOWN_ERROR_CODE; data is always null in this error.
+     */
+    private fun reportError(resource: Resource<*>, capturedLiveData: MutableLiveData<Any?>) {
+        capturedLiveData.value = Resource.error(
+            resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
     }
 
     /**
